Corporate account rows in the saved cards list look different from ordinary cards, but both kinds share the same recycled rows. Every bind therefore has to undo the corporate look using defaults remembered from the first row ever created, then apply it again where needed. Any new styling that someone forgets to undo will leak onto ordinary cards while scrolling.

Ordinary and corporate rows should never be recycled into each other, and a row should get its look once rather than on every bind. Both kinds must look and respond to taps exactly as they do today.

The list shows two kinds of row from one layout. An ordinary card has a white background, the layout's own padding and text colours, and a visible delete icon. A corporate account has the bg_macaroni_and_cheese background, a padding of 20, 0, 20, 0, white text and no delete icon. RecyclerView isn't told about this difference, so it may hand a row that last showed a corporate account to an ordinary card, and the other way round.

The present code copes by cleaning up in onBindViewHolder. Every bind puts back bg_white, the default padding, the visible icon and both text colours, and only then checks paymentMethodType and applies the corporate look on top. To restore anything it first needs to know the defaults, which is why onCreateViewHolder copies the padding and colours of the first row into fields, with a null check on defaultNameColors doubling as the "already captured" flag.

This works today, so I'm not chasing a visible fault. What bothers me is how fragile it is. Each property the corporate branch touches needs a matching reset earlier in the method, and the two lists are kept in step by hand. If someone makes the corporate name bold and forgets the reset, bold text shows up on ordinary cards, but only after scrolling, and only when a row happens to be reused across kinds. There is also wasted work: a corporate row is styled as an ordinary one and then restyled on each bind, loading two drawables along the way.

The root cause is that the kind of row is a property the adapter knows about but keeps to itself. RecyclerView already has the mechanism for this: if getItemViewType returns a different value for each kind, holders are pooled per type and a corporate row can only come back for another corporate account. With that guarantee the look becomes fixed for the life of the holder, so it belongs in creation and not in binding.

I considered keeping the reset and moving it into a helper, but that only relocates the pairing problem. A second layout file for corporate rows would also work, and would be the usual choice if the structures differed. Here they hold the same views and differ in a handful of properties, so a second XML file would duplicate the layout and both would have to follow the same holder class. Inflating the one layout and styling it by view type is the smaller step and stays inside the adapter.

So getItemViewType makes the "CORPORATE_ACCOUNT" comparison and returns 1 for a corporate account and 0 for anything else. onCreateViewHolder inflates the row, builds the holder and passes it to styleRow with the view type it was given. After the delete listener is set, onBindViewHolder is finished, because nothing about the look is left for it to do. The captured defaults have no reader any more, so those fields go, and itemView becomes a local variable, since only creation uses it.

Take a row that last showed a corporate account and is now wanted for an ordinary card. Under the present lines it arrives with padding 20, 0, 20, 0, white text and a hidden icon. The bind writes back the four values in defaultPadding, the two saved colour lists and View.VISIBLE, and the equals check then fails, so the row ends up ordinary. Under the new lines the ordinary card reports type 0 while that row has type 1, so RecyclerView takes or creates a type 0 row, whose text colours have been the layout's own all along. The result on screen is the same, without any undoing.

In the opposite case, an ordinary row is wanted for a card whose type is "CORPORATE_ACCOUNT". At present the bind first sets bg_white and the default padding, then replaces them with the orange background and 20, 0, 20, 0. With view types the card reports 1, and it gets a holder that received its orange background, padding, hidden icon and white text when it was created. Only the texts and listeners are set at bind time.

One detail in the ordinary branch is easy to lose. View.setBackground replaces the view's padding when the drawable carries padding of its own, and I haven't checked whether bg_white does. The present order protects against this by calling setPadding after setBackground. I keep that protection by reading the four padding values from the fresh row before the background is set and writing them back afterwards. I also still set bg_white and View.VISIBLE explicitly, so the result doesn't depend on what the layout file declares for either.

The equality check still calls equals on paymentMethodType, so a card without a payment type still fails with a null pointer, only now when RecyclerView asks for the view type instead of during the bind. I leave that requirement alone and carry its comment along. An entry that changes kind while the list is displayed is covered as long as the adapter is notified, because the type is asked for again and a mismatching holder isn't reused. The price of separate pools is that a mixed list may create a few more rows than before, which is negligible for a list of saved cards.

The tap handling stays as it is: the listeners are still set on each bind and still look the card up through the bound position. The comments need care, though. The class description talks about defaults captured from the first row, and the remark in the corporate branch says its properties are reset on every bind. Both would be false, so they have to describe the new arrangement instead.

A test should pin down that getItemViewType separates a corporate account from any other payment type. It should also create one holder of each type and check background, padding, icon visibility and text colours, including that the ordinary row keeps the padding of a freshly inflated layout. The most useful case binds a type 0 holder to several ordinary cards in a row and checks that the look doesn't move, with the same for a type 1 holder and corporate accounts. Scrolling a mixed list back and forth on a device is a sensible final check.

@@ -2,12 +2,11 @@
  * Binds a list of saved payment cards, showing each card's name and description. A tap on the row
  * calls the item listener and a tap on the delete icon calls the delete listener, both with the
  * card object. Rows whose payment type is "CORPORATE_ACCOUNT" get an orange-style background,
- * white text, custom padding and no delete icon. The default padding and text colours are captured
- * once, from the first row created, so every bind can restore them before styling a corporate row.
+ * white text, custom padding and no delete icon. The two kinds of row are separate view types: a
+ * row is styled once, when it is created, and is only reused for cards of the same kind.
  */
 package com.allenia.moov.adapters;
 
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +22,13 @@
 import java.util.List;
 
 public class CreditCardListAdapter extends RecyclerView.Adapter<CreditCardListItemViewHolder> {
+    // Separate view types, so ordinary cards and corporate accounts never share a recycled row.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_CORPORATE = 1;
+
     private List<CreditCardResponse> creditCardList;
     private CreditCardItemClickListener creditCardItemClickListener;
     private CreditCardItemClickDeleteListener creditCardItemClickDeleteListener;
-
-    private View itemView;
-
-    /**
-     * Left, top, right and bottom padding of a freshly inflated row, in that order, as read in
-     * onCreateViewHolder.
-     */
-    private int[] defaultPadding;
-    /**
-     * Still null until the first holder is created; onCreateViewHolder also uses it as the
-     * "defaults captured" flag.
-     */
-    private ColorStateList defaultNameColors;
-    private ColorStateList defaultNoColors;
 
     public CreditCardListAdapter(List<CreditCardResponse> list, CreditCardItemClickListener creditCardItemClickListener, CreditCardItemClickDeleteListener creditCardItemClickDeleteListener) {
         this.creditCardList = list;
@@ -50,6 +39,15 @@
     @Override
     public int getItemCount() {
         return creditCardList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // paymentMethodType must be non-null here, because equals is called on it.
+        if (creditCardList.get(position).paymentMethodType.equals("CORPORATE_ACCOUNT")) {
+            return VIEW_TYPE_CORPORATE;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -71,41 +69,41 @@
                 creditCardItemClickDeleteListener.onItemClick(creditCardList.get(position));
             }
         });
+    }
 
-        // Resets the row to the default style before the corporate check. Without this, a recycled
-        // row that last showed a corporate account would keep its background, hidden icon and
-        // white text.
-        holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_white));
-        holder.itemView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
-        holder.imgDelete.setVisibility(View.VISIBLE);
-        holder.cardName.setTextColor(defaultNameColors);
-        holder.cardNo.setTextColor(defaultNoColors);
-
-        // paymentMethodType must be non-null here, because equals is called on it.
-        if (creditCardList.get(position).paymentMethodType.equals("CORPORATE_ACCOUNT")) {
+    /**
+     * Gives a newly created row the look of its view type. Nothing here depends on a particular
+     * card, so it runs once per row and binding leaves these properties alone.
+     */
+    private void styleRow(CreditCardListItemViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_CORPORATE) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_macaroni_and_cheese));
             // Corporate account rows hide the delete icon, so they can't be removed from this
-            // list. Their padding, hidden icon and white text are reset with the background above
-            // on every bind.
+            // list.
             holder.itemView.setPadding(20, 0, 20, 0);
             holder.imgDelete.setVisibility(View.GONE);
 
             holder.cardName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             holder.cardNo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        } else {
+            // setBackground can replace the padding with the drawable's own, so the padding from
+            // the layout is read first and put back afterwards.
+            int left = holder.itemView.getPaddingLeft();
+            int top = holder.itemView.getPaddingTop();
+            int right = holder.itemView.getPaddingRight();
+            int bottom = holder.itemView.getPaddingBottom();
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_white));
+            holder.itemView.setPadding(left, top, right, bottom);
+            holder.imgDelete.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public CreditCardListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_credit_card_list_item, parent, false);
+        // Both view types use the same layout and differ only in what styleRow sets.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_credit_card_list_item, parent, false);
         CreditCardListItemViewHolder holder = new CreditCardListItemViewHolder(itemView);
-        // Every row is inflated from the same layout, so the defaults read from the first holder
-        // apply to all rows.
-        if (defaultNameColors == null) {
-            defaultPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom()};
-            defaultNameColors = holder.cardName.getTextColors();
-            defaultNoColors = holder.cardNo.getTextColors();
-        }
+        styleRow(holder, viewType);
         return holder;
     }
 }
